GIPEL's command line always deploys the process's web service to the Axis server and starts the message server before interpreting, even for processes that exchange no messages (a calculation such as the one the interpreter tests run directly). Trying such a process from the shell therefore needs a running Axis setup for nothing. Running GIPEL with no arguments also ends in an array index exception instead of telling the user how to call it. Add a `-local` command-line option that interprets the process without deploying or starting anything. When no BPEL file is given, print a usage line and exit with status 1.

Today `main` passes `args` straight to `load`, builds a `MessageServer` for the loaded process, and calls `GenerateProcessWebService` inside a try block. Only then does it create a `GIPEL` and interpret. The finally block always calls `DestroyProcessWebService` and `EndMessageServer`. There is no way to skip this. Yet interpretation by itself does not need the server: the interpreter tests build a `GIPEL` from `GIPEL.load` of `calc.bpel` and call `interpret` with no `MessageServer` in sight, expecting 1. Running that same process from the command line, though, forces a deployment to Axis and a message server start-up. That is slow at best and fails outright when no Axis environment is around.

The second gap shows when `args` is empty. `load` reads `files[0]`, so the user gets an `ArrayIndexOutOfBoundsException` with a stack trace. The class comment documents the expected arguments, but the program never says so at run time. With an option in play, the argument list is easier to get wrong, so a usage line is part of the same feature.

I want a leading `-local` flag. When the first argument is exactly `-local`, it is dropped and the remaining arguments form the file list handed to `load`. Otherwise the file list is `args` unchanged. I copy into a fresh array with `System.arraycopy` rather than shifting an index through `load`. `load` is public, and the tests call it with a plain file array whose first element is the BPEL file, so its contract must stay as it is. Only a leading flag is recognised. Accepting it anywhere would mean scanning and filtering every argument, and a WSDL path could in principle begin with a dash. A fixed position keeps the rule simple and easy to document.

If the file list is empty after the flag is taken off, `main` prints a usage line naming the class, the optional `-local` and the `process.bpel file.wsdl ...` arguments, then exits with 1. That matches the status `main` already uses when `load` returns null. This covers both `GIPEL` with no arguments and `GIPEL -local` alone.

Printing the outcome must not be written twice, so I move the three lines that create the `GIPEL`, call `interpret` and print the result into a private static helper. The served path calls it inside the existing try. The local path calls it and returns, never constructing a `MessageServer`. Constructing one probably already starts the server, given that `EndMessageServer` exists, so the local path must not even build it, let alone call `DestroyProcessWebService` on a service that was never generated. Placing the local branch before the `MessageServer` line does that without touching the try/finally. The finally block keeps its present order, and the printed text is identical in both modes.

A couple of examples. Today `GIPEL calc.bpel` loads the process, deploys, interprets, prints "GIPEL - process <name> ended with 1" and undeploys. After the change it does exactly the same. `GIPEL -local calc.bpel` now loads `calc.bpel` with a one-element file list, prints the same line and returns with no deployment. Today that same call would treat "-local" as the BPEL path and the loader would probably report a missing file. `GIPEL` with no arguments today throws on `files[0]`. It now prints the usage line and exits with 1.

One edge case is a process that waits for incoming messages. Under `-local` nothing will ever deliver them, so its receive activity probably blocks or faults. That is the user's choice, and the usage line and class comment describe the flag as skipping deployment. I will not try to detect such processes. Loading WSDL files still works in local mode, since `load` does not depend on the server. That is useful when the process's variables need message types from them.

The class comment currently says the program always deploys and undeploys. I reword it to give the optional flag and to say that with it the process runs without deployment or the message server. Nothing the callers use changes: the constructor, `interpret` and `load` keep their signatures and behaviour. `MessageServerTest` still feeds `load` a BPEL plus WSDL list, and `InterpreterTest` still builds from a single file.

A test should pin down that `main` with `-local` and `calc.bpel` completes without touching Axis, and that `load` still gets the BPEL file first. Because `main` calls `System.exit` on the usage path, that path is better checked by hand than in a unit test. If it needs pinning, pulling the argument parsing into its own method would make it testable without exiting the VM.

@@ -13,10 +13,11 @@
 import org.objectweb.zenflow.wsdl.LoadWSDL;
 
 /**
- * Runs a BPEL process: java org.objectweb.zenflow.interpreter.GIPEL process.bpel file.wsdl ...
+ * Runs a BPEL process: java org.objectweb.zenflow.interpreter.GIPEL [-local] process.bpel file.wsdl ...
  * It loads the process and its WSDL files, deploys the process's web service to the Axis server,
  * interprets the process's activity and prints the result, then undeploys the web service and
- * stops the message server.
+ * stops the message server. With -local the process's activity is interpreted without deploying
+ * its web service or starting the message server, for processes that receive no messages.
  */
 public class GIPEL extends Interpreter
 {
@@ -55,16 +56,26 @@
 
   public static void main (String args[]) throws Exception
   {
-    CMainObject process = load(args);
+    boolean local = args.length > 0 && args[0].equals("-local");
+    String files[] = new String[local ? args.length - 1 : args.length];
+    System.arraycopy(args, local ? 1 : 0, files, 0, files.length);
+    if (files.length == 0)
+    {
+      System.out.println("usage: java org.objectweb.zenflow.interpreter.GIPEL [-local] process.bpel file.wsdl ...");
+      System.exit(1);
+    }
+    CMainObject process = load(files);
     if (process == null) System.exit(1);
+    if (local)
+    {
+      run(process);
+      return;
+    }
     MessageServer server = new MessageServer(process, new GlobalDefinitions());
     try
     {
       server.GenerateProcessWebService();
-      GIPEL gipel = new GIPEL(process);
-      int result = gipel.interpret();
-      System.out.println("GIPEL - process " + process.getName() + " ended with " + result +
-        (gipel.isFault() ? ", fault " + gipel.getFname() : ""));
+      run(process);
     }
     finally
     {
@@ -72,4 +83,13 @@
       server.EndMessageServer();
     }
   }
+
+  /** Interprets the process's activity and prints the result */
+  private static void run (CMainObject process)
+  {
+    GIPEL gipel = new GIPEL(process);
+    int result = gipel.interpret();
+    System.out.println("GIPEL - process " + process.getName() + " ended with " + result +
+      (gipel.isFault() ? ", fault " + gipel.getFname() : ""));
+  }
 }
